The phone sign-up is only ever driven to the end with the "both" intent. The relationship button on the phone screen is touched only in the error case, where it is refused for lack of a gender. Nothing checks what a phone user who picks relationship ends up with in the backend profile, although the Facebook test shows that this choice should leave friendship turned off. The phone sign-up should be covered with either intent, and each outcome checked in the same detail. The long walk through the sign-up screens should be reusable instead of copied.

Today phoneSignUpOfNewUser does everything inline. It goes through phone() and typeCode(), waits for the first-name layout, and asserts that API_HEADER already starts with "Bearer ". It then types the name and email, sets the date picker to 1990, May 20, taps btnWoman and btnContinueGender, and finally taps btnBaklavaBoth. After that it walks the ten ProfileEditSelectionActivity steps, collects the second row's label at each one, and compares the backend profile to what was picked. The expected string ends in "|1|true", so the test pins down only the "both" intent. The other intent button on the phone screen, btnBaklavaRelashnship, appears only in phoneSignUpErrors. There it is pressed before any gender is chosen and must give "Select gender.", so it is never pressed in a state where it should succeed.

That leaves a real hole. The Facebook flow picks relationship in its choice dialog and expects friendship_active to be false. Nothing shows that the phone screen sends the same thing. If the phone screen mapped its relationship button to the same request as its both button, the whole class would still pass. The wanted option is to run the phone sign-up with either intent and to check each outcome as strictly as the existing case.

The plain way to get there is to copy phoneSignUpOfNewUser and change one button, but that duplicates about forty lines of screen driving, the ten-step loop and the height rewrite. Each copy would then drift on its own. The test already splits shared flows into helpers such as phone(), typeCode() and facebook(), so I follow that. One helper drives the phone screen from the number to the intent tap, with the intent button id as its option. A second helper answers the ten profile steps and returns the picked labels. A third turns those labels into the form the backend stores.

The phone helper takes the number, the name, the email and the intent button id. It keeps every check that used to sit at the top of the test. layoutInputOtp must be shown after phone(), the first-name layout is awaited after typeCode(), and the header saved at that point must start with "Bearer ". It returns that header, because the caller reads the profile with it. Gender and birthday stay fixed at woman and 1990-05-20. Making them options too would be speculative, because the only gender button I can rely on for this screen is btnWoman.

The step helper is the old loop, moved unchanged. It reads row index 1 from the adapter of R.id.listview, stores the txtName label, performs the row's click and presses btnDone, ten times. It returns the ArrayList of labels. The old comment about getView building a fresh row view moves with the loop.

The rewrite of the height used to happen in place: picks.set(3, ...split(" ")[0].replace(".", "'")). Both tests need it now. I give it a small helper that copies the list before changing it, so the caller's picks are never mutated, and returns the labels joined by "|". For a height row labelled "5.0 (152 cm)", split(" ")[0] gives "5.0" and the replace gives "5'0", the same result as before. The other nine labels pass through as they are.

The list of profile fields for the answers is also shared. It was a long literal argument to profile(). Because profile() takes String... fields, a String[] constant can be passed directly. I include "career" at the end of that constant, so the expected string is the joined answers followed by "|Architect" or "|Teacher". That is the same order as before, with career last. The constant sits next to LOCATION, in the same style.

phoneSignUpOfNewUser then shrinks to a call of the phone helper with "2015550101", "Lina", "lina@example.com" and R.id.btnBaklavaBoth. After that comes until(ProfileEditSelectionActivity.class), the step helper and the career part as it stands: the "Career" title, back to the background step with careerLayout hidden, done again, "Architect", btnDone1, until TutorialActivity2. The assertions on preferences and on the profile stay word for word except for the answers line, which now uses the shared field list and the join helper. The expected value is unchanged: the user id, each pick with the height in the 5'0 form, then "Architect". No check is dropped, and the same calls happen in the same order.

The new test, phoneSignUpForRelationship, uses number 2015550102, which no other test in the class uses. That keeps it apart from the accounts created by phoneAccount and from the error test's number. It signs up "Rana" with "rana@example.com" and R.id.btnBaklavaRelashnship, answers the same ten steps and lands on the career step. Here it goes straight on instead of going back. It asserts the "Career" title and that careerLayout is shown, which the existing comment implies when it says going back hides the layout "again". It then fills "Teacher", presses btnDone1 and waits for TutorialActivity2.

The checks in the new test mirror the first test exactly, with one expected difference. For the "both" case the profile reads id|Lina|lina@example.com|1990-05-20|female|male|1|true. For the relationship case it must read id|Rana|rana@example.com|1990-05-20|female|male|1|false. So interested_in stays male for a woman, active stays 1, and only friendship_active flips. That matches what facebookSignUp expects after its relationship choice. The preferences name and gender, the answers string ending in "|Teacher" and IS_LOGIN being true are checked as well. A mistake that sent the same intent for both buttons now fails one of the two tests.

One thing I want to keep straight is that the helpers must not move any waiting. click() still runs the host for 300 ms after every tap and text() for 100 ms. The helper still calls awaitShown on layoutFirstName before reading API_HEADER, so the header assertion sees the same state it does now. The helper declares no checked exception because nothing in it throws one. The callers already declare throws Exception for profile().

Finally, the class comment at the top lists the flows covered. I extend its phone entry to say that sign-up runs with both intent choices, so the description matches the tests. The Facebook helper and the other tests are left alone. Their intent handling is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up and log-in through the app's screens in a simulated host. It covers the
- * phone-number flow with its SMS code, the Facebook flow with its gender and intent dialogs, the
+ * phone-number flow with its SMS code and a sign-up with each intent choice (both and
+ * relationship), the Facebook flow with its gender and intent dialogs, the
  * location tutorial, the six-page tutorial and an invite link. The Facebook account and picture
  * are set on LoginManager fields before the button is tapped, and the expected SMS code is read
  * from PhoneAuthProvider.getSmsCode. After the screens finish, results are checked in the app's
@@ -75,6 +76,13 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * The profile fields answered in the ten steps, in step order, followed by the career typed
+     * after them.
+     */
+    private static final String[] ANSWERS = {"education", "religion", "languages", "height", "drink_pref", "smoke_pref",
+            "personality", "looking_for", "country_born", "background", "career"};
+
+    /**
      * Each tap is followed by 300 ms of the host's loop, so the handler and any request it starts
      * finish before the next check.
      */
@@ -115,6 +123,48 @@
     private void typeCode(LoginWithNumberActivity screen, String number) {
         text(screen, R.id.etInputOtp, PhoneAuthProvider.getSmsCode("+1" + number));
         host.run(300);
+    }
+
+    /**
+     * Signs a new user up by phone as a woman born on 20 May 1990, up to the intent choice, which
+     * is made with the given button. Returns the API header saved once the code is accepted.
+     */
+    private String signUpByPhone(String number, String name, String email, int intent) {
+        LoginWithNumberActivity screen = phone(number);
+        assertTrue(shown(screen, R.id.layoutInputOtp));
+        typeCode(screen, number);
+        awaitShown(screen, R.id.layoutFirstName);
+        // The API header is saved once the code is accepted, before any profile field is entered.
+        String header = PreferenceConnector.readString(context, "API_HEADER", "");
+        assertTrue(header.startsWith("Bearer "));
+        text(screen, R.id.etFirstName, name);
+        click(screen, R.id.btnContinueFirstName);
+        text(screen, R.id.etEmail, email);
+        click(screen, R.id.btnContinueEmail);
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(1990, Calendar.MAY, 20);
+        click(screen, R.id.btnContinueBrithday);
+        click(screen, R.id.btnWoman);
+        click(screen, R.id.btnContinueGender);
+        click(screen, intent);
+        return header;
+    }
+
+    /**
+     * Answers the ten profile steps, each with the second row (index 1) and done. The labels of the
+     * rows picked come back in step order, for comparison with the profile later.
+     */
+    private ArrayList<String> answerSteps(ProfileEditSelectionActivity steps) {
+        ArrayList<String> picks = new ArrayList<>();
+        for (int step = 0; step < 10; step++) {
+            ListView list = steps.findViewById(R.id.listview);
+            // getView builds a new row view from the adapter, and performClick on it runs the
+            // row's own listener.
+            View row = list.getAdapter().getView(1, null, list);
+            picks.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            row.performClick();
+            click(steps, R.id.btnDone);
+        }
+        return picks;
     }
 
     /** The profile the backend keeps, with the given fields joined by "|". */
@@ -126,6 +176,16 @@
         StringBuilder out = new StringBuilder(me.get("user_id").getAsString());
         for (String field : fields) out.append("|").append(me.get(field).getAsString());
         return out.toString();
+    }
+
+    /**
+     * The picked labels as the backend keeps them, joined by "|". The height is sent as 5'0 for
+     * "5.0 (152 cm)". The given list is left as it is.
+     */
+    private String sent(List<String> picks) {
+        List<String> answers = new ArrayList<>(picks);
+        answers.set(3, answers.get(3).split(" ")[0].replace(".", "'"));
+        return String.join("|", answers);
     }
 
     /**
@@ -192,36 +252,10 @@
 
     @Test
     public void phoneSignUpOfNewUser() throws Exception {
-        LoginWithNumberActivity screen = phone("2015550101");
-        assertTrue(shown(screen, R.id.layoutInputOtp));
-        typeCode(screen, "2015550101");
-        awaitShown(screen, R.id.layoutFirstName);
-        // The API header is saved once the code is accepted, before any profile field is entered.
-        String header = PreferenceConnector.readString(context, "API_HEADER", "");
-        assertTrue(header.startsWith("Bearer "));
-        text(screen, R.id.etFirstName, "Lina");
-        click(screen, R.id.btnContinueFirstName);
-        text(screen, R.id.etEmail, "lina@example.com");
-        click(screen, R.id.btnContinueEmail);
-        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(1990, Calendar.MAY, 20);
-        click(screen, R.id.btnContinueBrithday);
-        click(screen, R.id.btnWoman);
-        click(screen, R.id.btnContinueGender);
-        click(screen, R.id.btnBaklavaBoth);
+        String header = signUpByPhone("2015550101", "Lina", "lina@example.com", R.id.btnBaklavaBoth);
 
         ProfileEditSelectionActivity steps = until(ProfileEditSelectionActivity.class);
-        ArrayList<String> picks = new ArrayList<>();
-        // Each of the ten steps picks the second row (index 1) and presses done. The row's label
-        // is kept in picks in step order, for comparison with the profile later.
-        for (int step = 0; step < 10; step++) {
-            ListView list = steps.findViewById(R.id.listview);
-            // getView builds a new row view from the adapter, and performClick on it runs the
-            // row's own listener.
-            View row = list.getAdapter().getView(1, null, list);
-            picks.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
-            row.performClick();
-            click(steps, R.id.btnDone);
-        }
+        ArrayList<String> picks = answerSteps(steps);
         assertEquals("Career", ((TextView) steps.findViewById(R.id.txtTitle)).getText().toString());
         click(steps, R.id.btnBack); // back to the background step, its answer kept
         assertEquals(Constant.MyBackground, ((TextView) steps.findViewById(R.id.txtTitle)).getText().toString());
@@ -239,11 +273,33 @@
         // including the both option.
         assertEquals(id + "|Lina|lina@example.com|1990-05-20|female|male|1|true",
                 profile(header, "name", "email", "birth", "gender", "interested_in", "active", "friendship_active"));
-        // the answers in step order; the height is sent as 5'0 for "5.0 (152 cm)"
-        picks.set(3, picks.get(3).split(" ")[0].replace(".", "'"));
-        assertEquals(id + "|" + String.join("|", picks) + "|Architect", profile(header, "education", "religion", "languages",
-                "height", "drink_pref", "smoke_pref", "personality", "looking_for", "country_born", "background", "career"));
+        // the answers in step order, then the career
+        assertEquals(id + "|" + sent(picks) + "|Architect", profile(header, ANSWERS));
         // IS_LOGIN is set only at the end, after the career step.
+        assertTrue(PreferenceConnector.readBoolean(context, "IS_LOGIN", false));
+    }
+
+    @Test
+    public void phoneSignUpForRelationship() throws Exception {
+        String header = signUpByPhone("2015550102", "Rana", "rana@example.com", R.id.btnBaklavaRelashnship);
+
+        ProfileEditSelectionActivity steps = until(ProfileEditSelectionActivity.class);
+        ArrayList<String> picks = answerSteps(steps);
+        assertEquals("Career", ((TextView) steps.findViewById(R.id.txtTitle)).getText().toString());
+        // The career step is answered straight away, without going back first.
+        assertTrue(shown(steps, R.id.careerLayout));
+        text(steps, R.id.etCareer, "Teacher");
+        click(steps, R.id.btnDone1);
+        until(TutorialActivity2.class);
+
+        String id = PreferenceConnector.readString(context, "USER_ID", "");
+        assertEquals("Rana", PreferenceConnector.readString(context, "name", ""));
+        assertEquals("female", PreferenceConnector.readString(context, "gender", ""));
+        // The relationship choice keeps interested_in and active as with both, but leaves
+        // friendship_active false, as in the Facebook flow.
+        assertEquals(id + "|Rana|rana@example.com|1990-05-20|female|male|1|false",
+                profile(header, "name", "email", "birth", "gender", "interested_in", "active", "friendship_active"));
+        assertEquals(id + "|" + sent(picks) + "|Teacher", profile(header, ANSWERS));
         assertTrue(PreferenceConnector.readBoolean(context, "IS_LOGIN", false));
     }
 
